The scores screen test can't tell "highest score" apart from "most recently stored score". Hard mode stores 3 and then 7, so a page that showed the last row would pass just as well.

Nothing covers a completely empty database either. Nothing checks that a page still shows the right value when it is opened a second time.

Please add cases that store the highest row before a lower one, that open every page with no rows at all, and that go back to a page already visited. The existing checks, including the back button, must stay as they are.

Today the single test stores three rows: 3 and 7 for "困难模式" and 5 for "普通模式". It builds MyScoreActivity and walks the five tabs from the last to the first. For each tab it compares the page's tv_score_max text with an expected array, {"0", "5", "7", "0", "0"}. It ends by clicking iv_music_back and asserting the activity is finishing. The static helper best checks the tab's title, taps the tab and idles the main looper. It then reads the score from the first resumed fragment.

The weakness is in the data rather than the assertions. For hard mode the larger value is also the later insert. If the page showed the latest row, or the last row a query happens to return (probably insertion order), it would read 7 and the test would pass. The same holds for normal mode, which has a single row. So nothing checks that the page picks the maximum. Every tap also happens once and in one direction only, so a page that renders correctly on first show but stale or empty on return would go unnoticed. The fully empty case is only covered indirectly, through modes that happen to have no rows.

I want three new cases. The first stores the highest value first: 9 then 2 for "容易模式", and 4 then 1 for "人气热门模式". It walks the tabs from first to last and expects {"9", "0", "0", "4", "0"}. A page showing the latest row would read 2 and 1, so this case fails exactly where the current one cannot. Walking forward also covers the opposite tap order from the existing test. The second case stores nothing and expects "0" on every page. The third stores 6 for "普通模式" and 8 for "最新歌曲". It opens page 1, then page 4, then page 1 again, and expects "6", "8", "6".

All three loops need the tab titles in page order, and the existing test holds that list as a local array. Copying it four times invites drift: a typo in one copy would make best fail its title check with a confusing message. I'll lift it to a private static final MODES array with a short comment saying a mode's index is its page. The existing test then reads MODES and its comment refers to MODES. Its assertions, its seeded rows, its descending walk and the back-button check stay exactly as they are. Only where the titles come from changes.

Writing pairs of rows is noisy with the current store(String, int), which inserts one entity. I'll widen it to store(String mode, int... values) and insert one MusicScoreEntity per value in the given order. The existing calls like store("困难模式", 3) still compile and still insert one row each. The new cases can write store("容易模式", 9, 2), which reads as "9 first, then 2" and makes the insertion order, the point of the case, visible at the call. The method is private, so no other test is affected.

The public helper best keeps its signature and behaviour. Another test, the music play screen's test, calls best(scores, 0, "容易模式") and expects the number of played tracks. Nothing there changes. I considered adding an overload of best that looks the mode up from MODES by index. That would be a second way to do the same thing, and callers elsewhere already pass the title explicitly, so I'll leave the helper alone.

There are edge cases in the new tests. In the forward walk, page 0 is tapped while it is already current. The existing test reaches page 0 only from page 1, so it never taps the current tab. A second visit to page 1 relies on the same rule as the first, that exactly the page on screen is resumed. Fragments that are only kept in memory and not resumed are skipped, so a stale fragment that is merely alive cannot satisfy the check. If the revisit leaves no fragment resumed, best throws its "no page shown" AssertionError, which is the failure I want. The empty-database case depends on TestSupport.reset in tearDown clearing rows between tests. I'll assume that holds, because the existing test already expects "0" for modes it does not seed.

Take hard mode as a worked example. Under the present data, rows 3 then 7 make "max" and "latest" both 7, so an implementation that ordered by insertion and took the last row passes. Under the new case, easy mode has rows 9 then 2. The max is 9 and the latest is 2, so only a correct maximum gives "9" on page 0. Popularity mode likewise gives "4" rather than "1" on page 3.

The file's header comment describes what the test covers, so it has to mention the new cases: the highest row not being the last one stored, an empty store, and a page opened twice. Otherwise the comment would understate the file. The class Javadoc about the "myscore" jump stays true and needs nothing.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test that stores music score rows through DaoUtils, opens MyScoreActivity and taps
  * each mode tab in turn. It checks that each tab's page shows that mode's highest stored value, or
- * "0" when the mode has no rows. It then checks that the back button finishes the activity.
+ * "0" when the mode has no rows, also when the highest row is not the last one stored, when nothing
+ * is stored at all and when a page is opened a second time. It then checks that the back button
+ * finishes the activity.
  */
 package com.zaltabex.module_user.activity.mine;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyScoreActivityTest {
 
+    /** Tab titles in page order; the index of a mode is the page its tab opens. */
+    private static final String[] MODES = {"容易模式", "普通模式", "困难模式", "人气热门模式", "最新歌曲"};
+
     @After
     public void tearDown() throws Exception {
         TestSupport.reset();
@@ -44,15 +49,44 @@
         store("困难模式", 7);
         store("普通模式", 5);
         MyScoreActivity activity = Robolectric.buildActivity(MyScoreActivity.class).setup().get();
-        String[] modes = {"容易模式", "普通模式", "困难模式", "人气热门模式", "最新歌曲"};
-        // Expected values line up with modes by index: hard mode stored 3 and 7 so its page must
+        // Expected values line up with MODES by index: hard mode stored 3 and 7 so its page must
         // show 7, normal shows 5, and unseeded modes show 0.
         String[] best = {"0", "5", "7", "0", "0"};
-        for (int i = modes.length - 1; i >= 0; i--) {
-            assertEquals(best[i], best(activity, i, modes[i]));
+        for (int i = MODES.length - 1; i >= 0; i--) {
+            assertEquals(best[i], best(activity, i, MODES[i]));
         }
         activity.findViewById(R.id.iv_music_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void highestRowWinsOverLatestRow() {
+        // The highest row is stored first, so a page showing the latest row would read 2 and 1.
+        store("容易模式", 9, 2);
+        store("人气热门模式", 4, 1);
+        MyScoreActivity activity = Robolectric.buildActivity(MyScoreActivity.class).setup().get();
+        String[] best = {"9", "0", "0", "4", "0"};
+        for (int i = 0; i < MODES.length; i++) {
+            assertEquals(best[i], best(activity, i, MODES[i]));
+        }
+    }
+
+    @Test
+    public void emptyDatabaseShowsZeroOnEveryPage() {
+        MyScoreActivity activity = Robolectric.buildActivity(MyScoreActivity.class).setup().get();
+        for (int i = 0; i < MODES.length; i++) {
+            assertEquals("0", best(activity, i, MODES[i]));
+        }
+    }
+
+    @Test
+    public void revisitedPageStillShowsItsBestScore() {
+        store("普通模式", 6);
+        store("最新歌曲", 8);
+        MyScoreActivity activity = Robolectric.buildActivity(MyScoreActivity.class).setup().get();
+        assertEquals("6", best(activity, 1, MODES[1]));
+        assertEquals("8", best(activity, 4, MODES[4]));
+        assertEquals("6", best(activity, 1, MODES[1]));
     }
 
     /** Taps the page's tab, drawn with layout_select_tab, and reads the best score its page shows. */
@@ -73,10 +107,13 @@
         throw new AssertionError("no page shown");
     }
 
-    private static void store(String mode, int value) {
-        MusicScoreEntity entity = new MusicScoreEntity();
-        entity.setMode(mode);
-        entity.setMaxValue(value);
-        DaoUtils.getMusicScoreManager().insertData(entity);
+    /** Stores one row per value for the mode, in the order given. */
+    private static void store(String mode, int... values) {
+        for (int value : values) {
+            MusicScoreEntity entity = new MusicScoreEntity();
+            entity.setMode(mode);
+            entity.setMaxValue(value);
+            DaoUtils.getMusicScoreManager().insertData(entity);
+        }
     }
 }
